The cache resolves keys differently in each method. Adding an IResource whose unid is null or empty stores it under that empty key, while the unid/object overload drops such entries. Removing by a null id passes null straight to the cache. Reloading a null resource throws a NullPointerException for ordinary resources, yet stores a null entry for single ones. The unid/object overload fails outright when no bean is configured, while the other write methods cope. Every add, remove, reload and lookup should follow one rule: single resources live under the bean's type, other resources under a non-empty unid, and nothing happens when there is no key.

This class keeps one BaseCache per configured resource. The rule for keys is stated at the top of the class: entries go under the resource unid, except for single resources, where everything goes under the bean's type. Every method applies that rule by hand, though, and the copies have drifted apart. The bug is the disagreement between them, not any one branch.

Take addResource(IResource). It checks bean != null && bean.isSingle() and otherwise calls cache.put(res.getUnid(), res) with no check on the unid. The overload addResource(String, Object) returns early on StringUtils.isEmpty(unid), and its comment says this is on purpose. So whether an entry with an empty unid is stored depends on which overload the caller picks. A resource with unid "" added through the IResource overload ends up under "". getResource never reads that key, because with an empty unid it skips the cache for non-single beans. The entry is stranded.

Removal has the same gap in the other direction. For a non-single bean, removeResourceById(null) calls cache.remove(null), and removeResource(res) calls cache.remove(res.getUnid()) even when that unid is empty. What BaseCache does with a null key probably depends on what it wraps. Nothing good can come of it, and no entry can legitimately exist under that key if the write paths are consistent.

reloadResource(IResource) is the worst case. It never checks res for null. With a non-single bean, res.getUnid() throws a NullPointerException. With a single bean it removes the type entry and then calls cache.put(bean.getType(), null), so a null value is deliberately stored. The two outcomes for the same bad input are unrelated. The other IResource methods already return early on a null res, so this method is the odd one out.

Then there is the bean. addResource(IResource), removeResource, removeResourceById and reloadResource(IResource) all write bean != null && bean.isSingle() and treat a missing bean as non-single. addResource(String, Object) calls bean.isSingle() directly and throws when no bean is set. Again the same situation behaves differently depending on which method is called.

Patching each method separately would just add an eighth copy of the rule. I prefer one private helper, resolveKey(String unid), that every method goes through. It returns bean.getType() when the bean is present and single. It returns null when the unid is null or empty. Otherwise it returns the unid. A null result means "no key", and every caller returns without touching the cache. bean.getType() is already passed to addResource as its String unid argument, so returning String is type-correct.

I considered keeping the branches and only adding StringUtils.isEmpty checks to the IResource methods. That would fix the empty-key symptom, but it would leave the null-bean disagreement and the single/non-single split duplicated in seven places, and that duplication is how the drift started. A single helper also lets getResource share the rule. Its lookup block can then drop the empty if-branch with no body, and its store block can drop the nested single test. addResource(unid, obj) already maps single beans to the type through the helper, so passing bean.getType() separately is redundant.

Here is how each method looks after the change. addResource(IResource) resolves res.getUnid(), skips when there is no key, and puts otherwise. addResource(String, Object) does the same with its own unid, so a missing bean no longer throws. removeResource and removeResourceById resolve and remove only when a key exists. reloadResource(IResource) resolves the key from res when res is non-null, removes the entry, and puts res back only if res is non-null. A single bean reloaded with null therefore just clears the type entry instead of storing null. In getResource, the lookup reads cache.get(key) only when a key exists, still inside the existing try/catch that prints the stack trace. The store step becomes a plain addResource(unid, obj) under isMemoryCache.

Some behaviour must stay exactly as it is. For a single bean, every method must still use bean.getType(), whatever unid is given. The helper checks single first, so that holds even when unid is empty. getResource must still call the manager when unid is empty for a non-single bean. That is documented, and the manager-type "1" branch with doFindByPunid may depend on it. The lookup comment is reworded to say the resource has no key, and the manager is still called. reloadResource(String) keeps its remove-then-getResource shape. Its comment stays true, and removeResourceById now simply does nothing for an empty unid.

Two examples with a non-single bean that has memory caching on. Today, addResource(res) where res.getUnid() returns "" calls cache.put("", res), and a later getResource("") ignores that entry and calls the manager. After the change nothing is stored, and getResource("") behaves the same because it never read the entry. Today, reloadResource((IResource) null) throws a NullPointerException from res.getUnid(). After the change it returns without touching the cache.

With a single bean whose type is "portal", the example is reloadResource((IResource) null). Today it removes "portal" and then puts null under "portal". After the change it removes "portal" and stores nothing, so the next getResource misses and reloads through the manager. That was the only sensible outcome of a null value anyway, since getResource treats a null from the cache as a miss.

I should check that callers are unaffected. ResourceContext calls setBean and setCache before handing the object out. FormSave, PortalBuild and ViewSelfConfigAction remove by id. DeptManager removes by resource. UiDictTree, ModuleManager and UmcUserManager reload. All of these pass real ids or resources, and they resolve to the same keys as before. Only the degenerate inputs change. No public signature changes, and the class header comment gains one sentence saying that a non-single resource without a unid has no key.

A test should pin down the following. For a non-single bean, add, remove, removeById and reload with a null or empty unid must leave the cache untouched. For a single bean, each of those must act on the type key even when the unid is empty. reloadResource(null) must clear the type entry and store nothing. addResource("x", obj) without a bean must store under "x". getResource with an empty unid must still reach the manager.

@@ -2,7 +2,8 @@
  * Wraps one BaseCache for a single configured resource and loads entries on demand. getResource
  * first reads the cache when memory caching is on. On a miss it instantiates the bean's manager
  * class, asks it for the object and stores the result. Keys are the resource unid, except for
- * single resources, where every entry goes under the bean's type. setBean and setCache must both
+ * single resources, where every entry goes under the bean's type. A non-single resource without a
+ * unid has no key: it is never stored, removed or looked up. setBean and setCache must both
  * be called before use, as ResourceContext does.
  */
 package com.pelnetro.ucap.resource;
@@ -42,11 +43,11 @@
 		}
 		// For single resources the unid is ignored, so adding any resource replaces whatever is
 		// held under the type key.
-		if (bean != null && bean.isSingle()) {
-			cache.put(bean.getType(), res);
-		} else {
-			cache.put(res.getUnid(), res);
-		}
+		String key = resolveKey(res.getUnid());
+		if (key == null) {
+			return;
+		}
+		cache.put(key, res);
 	}
 	/**
 	 * <p>功能描述:
@@ -65,16 +66,13 @@
 	 * @param obj    需要缓存的对象资源
 	 */	
 	public void addResource(String unid, Object obj) {
-		if (bean.isSingle()) {
-			cache.put(bean.getType(), obj);
-		} else {
-			// A null or empty unid is dropped here, so a lookup made without a unid is never
-			// cached.
-			if (StringUtils.isEmpty(unid)) {
-				return;
-			}
-			cache.put(unid, obj);
-		}
+		// A null or empty unid of a non-single resource is dropped here, so a lookup made
+		// without a unid is never cached.
+		String key = resolveKey(unid);
+		if (key == null) {
+			return;
+		}
+		cache.put(key, obj);
 	}
 	/**
 	 * <p>功能描述:
@@ -87,11 +85,11 @@
 		if (res == null) {
 			return;
 		}
-		if (bean != null && bean.isSingle()) {
-			cache.remove(bean.getType());
-		} else {
-			cache.remove(res.getUnid());
-		}
+		String key = resolveKey(res.getUnid());
+		if (key == null) {
+			return;
+		}
+		cache.remove(key);
 	}
 	/**
 	 * <p>功能描述:
@@ -101,11 +99,11 @@
 	 * @param unid    需要移除的对象标识
 	 */		
 	public void removeResourceById(String unid) {
-		if (bean != null && bean.isSingle()) {
-			cache.remove(bean.getType());
-		} else {
-			cache.remove(unid);
-		}
+		String key = resolveKey(unid);
+		if (key == null) {
+			return;
+		}
+		cache.remove(key);
 	}
 	/**
 	 * <p>功能描述:
@@ -115,12 +113,14 @@
 	 * @param res    需要重新加载的对象资源
 	 */		
 	public void reloadResource(IResource res) {
-		if (bean != null && bean.isSingle()) {
-			cache.remove(bean.getType());
-			cache.put(bean.getType(), res);
-		} else {
-			cache.remove(res.getUnid());
-			cache.put(res.getUnid(), res);
+		String key = resolveKey(res == null ? null : res.getUnid());
+		if (key == null) {
+			return;
+		}
+		cache.remove(key);
+		// A null resource only clears the entry; null is never stored.
+		if (res != null) {
+			cache.put(key, res);
 		}
 	}
 	/**
@@ -157,19 +157,15 @@
 		Object obj = null;
 		try {
 			if (bean.isMemoryCache()) {
-				try {
-					if (bean.isSingle()) {
-						obj = cache.get(bean.getType());
-					} else {
-						// With no unid the cache is skipped, and the manager below is still called
-						// with that null or empty value.
-						if (unid == null || unid.equals("")) {
-						} else {
-							obj = cache.get(unid);
-						}
+				String key = resolveKey(unid);
+				// With no unid a non-single resource has no key, so the cache is skipped, and the
+				// manager below is still called with that null or empty value.
+				if (key != null) {
+					try {
+						obj = cache.get(key);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 			if (obj == null) {
@@ -183,11 +179,8 @@
 					obj = manager.doFindByUnid(unid);
 				}
 				if (bean.isMemoryCache()) {
-					if (bean.isSingle()) {
-						addResource(bean.getType(), obj);
-					} else {
-						addResource(unid, obj);
-					}
+					// addResource puts single resources under the bean's type by itself.
+					addResource(unid, obj);
 				}
 			}
 
@@ -198,6 +191,25 @@
 			throw new ResourceException(e);
 		}
 	}
+	/**
+	 * <p>功能描述:
+	 * 1、Resolves the cache key of a resource. Single resources always live under the bean's
+	 * type; every other resource lives under its unid. A non-single resource with a null or
+	 * empty unid has no key, and callers then leave the cache untouched.
+	 * </p>
+	 * 
+	 * @param unid    资源标识
+	 * @return key    the cache key, or null when there is none
+	 */
+	private String resolveKey(String unid) {
+		if (bean != null && bean.isSingle()) {
+			return bean.getType();
+		}
+		if (StringUtils.isEmpty(unid)) {
+			return null;
+		}
+		return unid;
+	}
 	public ResourceBean getBean() {
 		return bean;
 	}
